When an operator enters several materials one after another onto the same stock-reset order, the form is emptied between items and nothing records what has already been saved. After an interruption they cannot tell how many details the order has, or whether the last material went in, without leaving for the search screen. The create screen should be able to show, for the order being worked on, the number of details saved from it and each one's material code and quantity. Only confirmed saves count, and starting or switching to another order starts afresh. Saving itself must behave as before.

The create flow is built for entering a run of details onto one order. createOrder sends CurrentResetStockCode as the order number when isSameOrder is set and the code is not blank, and otherwise sends null. The create fragment calls createOrder and clearBtn and sets isSameOrder to true, so continuing an order is a normal path. What is missing is any memory of the run: on a successful reply the raw result goes to the handler with ImplementSuccess, and the view model keeps nothing about the material and quantity that were just accepted.

The view model is the right place for this memory. It knows which order number went out, which material and quantity went with it, and whether the reply reports success. The fragment only gets the raw result and would have to rebuild the rest from fields that may already be emptied. I therefore keep a list of saved rows here and publish it through two LiveData fields, CurrentOrderLineNums for the count and CurrentOrderLines for the rows, next to CurrentResetStockCode, which the create layout already binds.

Both values are text. Binding an Integer to a text attribute is a classic Android trap, because the number is taken as a string resource id, so a ready-made string is safer for whoever puts it on the layout. The rows are joined with line breaks, which suits a plain multi-line text view and needs no adapter.

The timing of the capture matters. The request is asynchronous, and clearBtn can run before the reply arrives. If the success branch read CurrentMaterial and ResetStockNums at that point, it could record an empty quantity or the next material. So I build the row and fix the order number in final locals just before the request starts, and the observer uses those. _orderNumber is assigned more than once, so the anonymous observer cannot capture it directly anyway. The row uses the quantity as typed, trimmed, so 5 stays 5 and does not turn into 5.0.

The next question is when the tally starts afresh. A null order number means a new order is being requested, so the list is cleared before the row goes in. A non-null number equal to the one tallied last means the order continues. A different non-null number means the screen has switched orders, and the list is cleared again. Looking only at isSameOrder would miss that last case, and would also miss the flag being set while the code is blank, which still sends null.

One case needs an assumption. After a new order's first detail, the view model does not know the number the server gave it, because the result is passed on without conversion. The screen probably copies that number into CurrentResetStockCode; this still has to be checked in the fragment. I treat the first number sent after a null one as belonging to the order just begun. If someone began an order and then picked an unrelated one straight away, the first row would be carried over wrongly. Reading the number out of the result would close that gap, but it would tie this class to a result shape that it deliberately leaves to the receiver.

Take a concrete run. The operator saves material A-1 with quantity 5 and isSameOrder false, then B-2 with 2.5 on the same order, whose code is now R7. Today both replies yield an ImplementSuccess message and nothing else is retained. With the tally, the first success gives a count of "1" and the row "A-1 x 5"; the second gives "2" and the rows "A-1 x 5" and "B-2 x 2.5". If the next save goes out under R8, the count returns to "1" with only that row.

The tally is updated inside the success check, so an unsuccessful reply or an error adds nothing. It runs before the message is created, so whoever handles ImplementSuccess already finds the new values. The message keeps its code and payload, and the request keeps its arguments. The observer runs on the main thread, so setValue is allowed there.

There are limits worth stating in the field comments. The tally covers what was saved through this view model, so continuing an older order by its code counts only the details added since. Until the first save both fields hold no value. clearBtn must not touch them, since surviving the emptied form is their whole purpose, and its comment should say so. The class comment also needs a sentence, because createOrder now writes LiveData as well as sending its message.

Tests should pin the order transitions: null then R7 gives two rows, R7 then R8 gives one, and two null sends in a row give one. Another should empty the form between sending and the reply and check that the recorded row still holds the submitted material and quantity. A reply with success false should leave both fields unchanged. Showing the values still takes a small layout change, which is separate work.

@@ -3,7 +3,8 @@
  * validates that input, calls one IResetStockDetailed endpoint on the IO scheduler and handles the
  * reply on the main thread. Results reach the caller's Handler as a Message whose what is one of
  * the constants below and whose obj carries the typed payload or an error text. The current-stock
- * lookup is the one exception, writing its result straight into a LiveData. searchResetStockNums
+ * lookup is the one exception, writing its result straight into a LiveData. createOrder sends its
+ * Message and also keeps a tally of the details saved on the current order. searchResetStockNums
  * and createOrder read CurrentMaterial and warehouseId, which this class never assigns, so the
  * screen must set them, for example from the results of searchMaterial and
  * searchWarehouseListByPDA, before calling either.
@@ -100,6 +101,24 @@
      * Order number that createOrder reuses when isSameOrder is true.
      */
     public MutableLiveData<String> CurrentResetStockCode = new MutableLiveData<>();
+    /**
+     * Number of details saved on the current order, as text so that a view can bind it directly.
+     * Only details saved through this view model count; there is no value before the first save.
+     */
+    public MutableLiveData<String> CurrentOrderLineNums = new MutableLiveData<>();
+    /**
+     * The details behind CurrentOrderLineNums, oldest first, one per line in the form
+     * "materialCode x quantity", with the quantity as it was typed.
+     */
+    public MutableLiveData<String> CurrentOrderLines = new MutableLiveData<>();
+    /**
+     * Rows of the current tally; recordOrderLine publishes them to the two fields above.
+     */
+    private final ArrayList<String> orderLines = new ArrayList<>();
+    /**
+     * Order number sent with the last saved detail; null when that detail started a new order.
+     */
+    private String talliedOrderNumber;
     /**
      * Paging values sent unchanged with every search; this class never advances page itself.
      */
@@ -453,6 +472,11 @@
                 (StringUtils.isBlank(CurrentResetStockCode.getValue()) ? null : CurrentResetStockCode.getValue())
                 :
                 null;
+        // Fixed before the request starts, because clearBtn may empty the form before the reply
+        // arrives.
+        final String sentOrderNumber = _orderNumber;
+        final String sentLine = CurrentMaterial.getValue().materialCode
+                + " x " + ResetStockNums.getValue().trim();
         RetrofitManager.get().create(IResetStockDetailed.class)
                 .ResetStockDetailed_CreateImplement(_orderNumber,_seriesCode,
                         CurrentMaterial.getValue().materialCode,
@@ -468,6 +492,9 @@
                     @Override
                     public void onNext(BaseResponseBody baseResponseBody) {
                         if(baseResponseBody.success){
+                            // Updated before the message goes out, so the receiver of
+                            // ImplementSuccess already finds the new tally.
+                            recordOrderLine(sentOrderNumber, sentLine);
                             Message message = new Message();
                             // The raw result is passed through without conversion, and the
                             // receiver of ImplementSuccess decides how to read it.
@@ -508,8 +535,8 @@
 
     /**
      * Empties only the entry fields for the next item; CurrentMaterial, CurrentResetStockCode,
-     * warehouseId and isSameOrder are left as they are, so a following createOrder can still use
-     * the same order.
+     * warehouseId, isSameOrder and the tally of saved details are left as they are, so a following
+     * createOrder can still use the same order and the user still sees what it holds.
      */
     public void clearBtn(){
         materialCodeCreate.setValue("");
@@ -522,6 +549,24 @@
      */
     public void toast(String title) {
         Toast.makeText(getApplication(), title, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds a saved detail to the tally of the current order. A null orderNumber means the detail
+     * started a new order, and a number other than the last one means the screen switched orders;
+     * both empty the tally first. The first number sent after a null one is taken to be that of
+     * the order just started.
+     */
+    private void recordOrderLine(String orderNumber, String line) {
+        boolean isContinued = orderNumber != null
+                && (talliedOrderNumber == null || talliedOrderNumber.equals(orderNumber));
+        if (!isContinued) {
+            orderLines.clear();
+        }
+        talliedOrderNumber = orderNumber;
+        orderLines.add(line);
+        CurrentOrderLineNums.setValue(String.valueOf(orderLines.size()));
+        CurrentOrderLines.setValue(StringUtils.join(orderLines, "\n"));
     }
 
     /**
